The incremental replication test checks only half of several rules it claims to pin down. The condition SQL is tested only when it finds no rows, never when it lets the run go ahead. The per-config lock is tested only against its own config, so a lock key that ignored the config name would still pass. Several rows pending in one run are never checked one by one. Some rows are copied without checking that they end at SYNCSTATE 2. The suite should pin both sides of each rule, so that a regression in gating, locking or marking fails a test.

Each test here calls ReplicaTable.process through the small run helper with a one-table config from main to leap2. It then reads back the source, the sink and the staging table through source, sink, syncState and jdbc. Five cases exist: NULL rows copied and SYNCSTATE 2 rows not, the staging table recreated and left empty, a changed row merged by key, a condition SQL of zero rows skipping the run, and a held lock skipping the run. Each case fixes one side of a rule, and several rules have a second side that no test reaches.

The clearest gap is the condition SQL. conditionSqlOfNoRowsSkipsTheRun shows that "SELECT COUNT(*) FROM C_RSYNC_DEMO WHERE ID = -1" leads to a count of 0, no sink row, and a source row not even marked 1. Nothing shows the opposite. An implementation that skipped the run whenever any condition SQL was configured would pass every test in the file. I want a case where source row 11442 is pending and the condition SQL "SELECT COUNT(*) FROM C_RSYNC_DEMO WHERE ID = 11442" counts 1. The run should then report the full pending count, the row should appear in the sink with NAME "released", and its SYNCSTATE should be 2. With the present tests that configuration is never run. With the new case it must copy the row, and reporting 0 fails.

The lock has the same asymmetry. The comment on the run helper says the config name is part of the lock key so that tests use separate locks. runOfAConfigIsSkippedWhileItsLockIsHeld proves only that holding "portal:replicatable:lock$shellsync_lock" blocks the config named shellsync_lock. If the process dropped the name and locked on the bare prefix, that test would still pass, because a shared key blocks just as well. The missing case holds the lock of one config, shellsync_lock_other, while running another, shellsync_lock_free. That run must copy its row and report the pending count. Under a name-less key it would report 0 and the assertion on pending fails, which is the point.

Both lock cases need the key built the same way. I introduce a private helper that returns the prefix plus the config name, and the existing lock test uses it too instead of its literal. The key it builds for shellsync_lock is still exactly "portal:replicatable:lock$shellsync_lock", so that test checks the same thing. Its comment, "prefix plus config name", stays true. I considered leaving the literal and writing a second literal for the new test. A single helper states the rule, prefix plus name, in one place, and that rule is what both tests rely on.

Multiple rows in one run also deserve a case. onlyRowsOfNoSyncStateAreCopiedAndThenMarkedDone compares the run's count against every NULL row, including seed rows from ReplicaTestSupport. Of the rows it copies, it then inspects only 11411. A run that copied one row per call but somehow still reported the full count would not be caught. A new case seeds 11461, 11462 and 11463 with SYNCSTATE NULL, takes the same pending count, and runs once. It checks each sink NAME, that each source row is at 2, and that no NULL row is left in C_RSYNC_DEMO afterwards. Before the run, pending is at least 3. After it, the query "SELECT COUNT(*) FROM C_RSYNC_DEMO WHERE SYNCSTATE IS NULL" must give 0.

The remaining gaps are marking checks missing from existing cases. The staging test checks that 11421 reaches the sink and the staging table is empty, but not that the source row is marked 2. The merge test checks NAME "after" and a single sink row for 11431, but not that the second run marks the row 2 again. The first test asserts that 11412 is not copied, but not that its SYNCSTATE stays 2, and a run that reset it would go unnoticed. Adding assertEquals(2, syncState(...)) in these three places and at the end of the existing lock test ties the "marked 2" rule to every path that copies a row. After unlock, 11451 is copied and must be at 2.

I keep the assertion form exactly as the file already uses it, assertEquals(2, syncState(id)) without a message. Whatever syncState returns, that form already compiles and compares as intended in this file, and a message overload could resolve differently. For counts I reuse the existing pattern: compute pending with jdbc().queryForObject(..., Integer.class) just before the run and compare it with count(run(...)). The existing first test does this because seed rows also count. Hardcoding 1 or 3 would be wrong for the same reason.

Each new case uses its own config name: shellsync_several, shellsync_cond_some, shellsync_lock_free and shellsync_lock_other. With its own name, each gets its own lock and cannot collide with another test's lock. The IDs 11442, 11452 and 11461 to 11463 sit in the ranges the file already uses per test, 1144x for the condition and 1145x for the lock, so the numbering still groups the cases by rule.

In the other-config lock case, the lock is released in a finally block, just like the existing lock test. A failing assertion then cannot leave shellsync_lock_other held for 60 seconds, and the lock call keeps the same arguments, 60000 and 1000. The token is asserted non-null before the run. Otherwise a failure to acquire the lock would make the case pass vacuously, since the run would then be free for another reason.

One edge case is the ordering inside the condition case. The condition SQL counts row 11442 before anything marks it. That is exactly when it is evaluated, since the zero-row test shows the gate runs before any marking. So the query sees the row at SYNCSTATE NULL and counts 1. Another is the merge case: after the second run the sink holds one row for 11431, and adding the SYNCSTATE check there does not alter that count assertion.

Finally, the header comment lists what the class checks. It should say that the condition SQL is exercised both when it finds rows and when it finds none, and that the lock is exercised for the same config and another. The class javadoc still describes the rules correctly and needs no change. No existing assertion is removed or relaxed; every check today still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives ReplicaTable.process directly with a one-table config from main to leap2. Through the
  * rows of ReplicaTestSupport it checks which rows are copied, how many the run reports, the
- * SYNCSTATE left behind, the staging table, the condition SQL and the per-config lock.
+ * SYNCSTATE left behind, the staging table, the condition SQL whether it finds rows or none, and
+ * the per-config lock, held for the same config or for another.
  */
 package com.cyrelix.embed.service;
 
@@ -36,6 +37,13 @@
 				.postMessageType("rsync_$schema").build());
 	}
 
+	/**
+	 * The lock key of a config: the prefix the run locks on plus the config name.
+	 */
+	private String lockKey(String name) {
+		return "portal:replicatable:lock$" + name;
+	}
+
 	private long count(CmdResult result) {
 		assertEquals(0, result.getCode(), result.getMessage());
 		// The run must return code 0, with its message shown if it doesn't. Its result object
@@ -55,7 +63,26 @@
 		assertEquals("pending", sink(11411).get("NAME"));
 		assertEquals(2, syncState(11411));
 		assertNull(sink(11412), "a row of SYNCSTATE 2 is not copied");
+		assertEquals(2, syncState(11412));
 		assertEquals(0, count(run("shellsync_rules", null)), "nothing left to copy");
+	}
+
+	@Test
+	void everyPendingRowIsCopiedInOneRun() {
+		source(11461, "first", null);
+		source(11462, "second", null);
+		source(11463, "third", null);
+		// As above, pending includes the seed rows, so the run's count must equal it.
+		int pending = jdbc().queryForObject("SELECT COUNT(*) FROM C_RSYNC_DEMO WHERE SYNCSTATE IS NULL", Integer.class);
+
+		assertEquals(pending, count(run("shellsync_several", null)));
+		assertEquals("first", sink(11461).get("NAME"));
+		assertEquals("second", sink(11462).get("NAME"));
+		assertEquals("third", sink(11463).get("NAME"));
+		assertEquals(2, syncState(11461));
+		assertEquals(2, syncState(11462));
+		assertEquals(2, syncState(11463));
+		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM C_RSYNC_DEMO WHERE SYNCSTATE IS NULL", Integer.class));
 	}
 
 	@Test
@@ -64,6 +91,7 @@
 		source(11421, "staged", null);
 		count(run("shellsync_staging", null));
 		assertNotNull(sink(11421));
+		assertEquals(2, syncState(11421));
 		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM LEAP2.C_RSYNC_DEMO_SYNC", Integer.class));
 	}
 
@@ -76,6 +104,7 @@
 		// row. The run reports 1, and the sink keeps a single row for ID 11431.
 		assertEquals(1, count(run("shellsync_merge", null)));
 		assertEquals("after", sink(11431).get("NAME"));
+		assertEquals(2, syncState(11431));
 		assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM LEAP2.C_RSYNC_DEMO WHERE ID = 11431", Integer.class));
 	}
 
@@ -90,10 +119,21 @@
 	}
 
 	@Test
+	void conditionSqlOfSomeRowsLetsTheRunProceed() {
+		source(11442, "released", null);
+		int pending = jdbc().queryForObject("SELECT COUNT(*) FROM C_RSYNC_DEMO WHERE SYNCSTATE IS NULL", Integer.class);
+		// A condition SQL that counts at least one row does not hold the run back: it copies every
+		// pending row, just as a run without condition SQL would.
+		assertEquals(pending, count(run("shellsync_cond_some", "SELECT COUNT(*) FROM C_RSYNC_DEMO WHERE ID = 11442")));
+		assertEquals("released", sink(11442).get("NAME"));
+		assertEquals(2, syncState(11442));
+	}
+
+	@Test
 	void runOfAConfigIsSkippedWhileItsLockIsHeld() {
 		source(11451, "locked", null);
 		RedisLock lock = new RedisLock();
-		String key = "portal:replicatable:lock$shellsync_lock";
+		String key = lockKey("shellsync_lock");
 		String token = lock.lock(key, 60000, 1000);
 		assertNotNull(token);
 		try {
@@ -106,5 +146,25 @@
 		}
 		count(run("shellsync_lock", null));
 		assertNotNull(sink(11451));
+		assertEquals(2, syncState(11451));
+	}
+
+	@Test
+	void lockOfAnotherConfigDoesNotHoldTheRunBack() {
+		source(11452, "unlocked", null);
+		int pending = jdbc().queryForObject("SELECT COUNT(*) FROM C_RSYNC_DEMO WHERE SYNCSTATE IS NULL", Integer.class);
+		RedisLock lock = new RedisLock();
+		String key = lockKey("shellsync_lock_other");
+		String token = lock.lock(key, 60000, 1000);
+		assertNotNull(token);
+		try {
+			// The key carries the config name, so a lock held for another config leaves this one free
+			// to copy every pending row.
+			assertEquals(pending, count(run("shellsync_lock_free", null)));
+			assertEquals("unlocked", sink(11452).get("NAME"));
+			assertEquals(2, syncState(11452));
+		} finally {
+			lock.unlock(key, token);
+		}
 	}
 }
